The adjust-panel tests can fail or pass for the wrong reasons. The brightness check builds its expected colour by adding 50 to each channel with no upper limit. A bright photo then yields a garbled expected colour, and the test fails even when the editor is right. The "unchanged until release" checks run before posted work has had a chance to run. The saturation check can succeed at once if the pixel is already grey. Lowering brightness is never tested, and the test named for adjust and effect needing a photo only tries effect. The adjust checks should mean what they say.

The expected colour in adjustBarsChangeThePhotoWhenReleased comes from Color.rgb(Color.red(before) + 50, Color.green(before) + 50, Color.blue(before) + 50). Color.rgb packs its arguments by shifting them into place and ORing them together, and it does not check their range. Any channel above 205 therefore produces a value above 255, and the extra bits land in the neighbouring byte. The editor's own brightness shift cannot push a channel past 255, so the shown pixel is limited there. The test's expected pixel is not.

Here is a concrete case. Take a starting pixel of (230, 100, 100). Today the expected value is Color.rgb(280, 150, 150). Red 280 is 0x118, which shifted by 16 gives 0x01180000. The low byte 0x18 stays in the red position and the carry falls into the alpha byte, where it disappears. Color.red of the expected colour is 24. The editor correctly shows 255, and assertNear fails with 24 against 255. A green overflow is worse. For (100, 230, 100), the carry from green 280 sets the low bit of red, so red reads 151 and green reads 24. Both channels are wrong, and the test fails for a correct editor. With the new lines, each channel is held between 0 and 255 before packing. The first case expects (255, 150, 150), and the second expects (150, 255, 150).

I fix this with a small private helper next to assertNear that shifts each of red, green and blue by a delta and clamps each to 0..255 before calling Color.rgb. I could clamp inline at the one call site. But a darkening case needs the same arithmetic with a negative delta and a clamp at 0, and writing the min and max three times in two places would bury the intent. The helper returns full alpha, like Color.rgb. assertNear ignores alpha anyway, so that makes no difference to the comparison.

The second weakness is the claim in the comment "Moving the bar alone must leave the photo unchanged". The test calls setProgress(150) and then reads the shown pixel on the very next line. If the editor reacted to progress changes by posting work to the main looper, that work would not have run yet, and the equality would pass regardless. The other tests in this class already idle the main looper before assertions that depend on posted work. Doing the same here makes the check mean what it says. A change made on a background thread would still slip past a single idle. But the present line catches neither kind, so this sharpens the check without loosening anything.

Third, the saturation step waits until the shown pixel has equal red, green and blue. If the brightened pixel is already grey, that condition holds before the saturation release has any effect, and the wait proves nothing. I keep the brightened pixel in a local and assert that its channels are not all equal before moving the saturation bar. I also apply the same release-only check to the saturation bar: after setProgress(0) and an idle, the shown pixel must still equal the brightened one, and only onStopTrackingTouch may change it. This new assertion makes the test fail if Editor.withPhoto supplies a grey photo. It is still the right check, because with such a photo the saturation part of the test could never fail.

There is a related hang in the brightness wait. Flow.waitFor("the adjusted photo", ...) waits until the shown pixel differs from before. If every channel of the start pixel were already 255, brightening would change nothing, and the test would run until the wait gives up, with no clear message. I assert up front that shifting the start pixel by 50 actually changes it. I compare before with full alpha ORed in, because the helper always returns full alpha. Otherwise a start pixel with partial alpha would make the inequality trivially true.

Lowering brightness is the other half of the clamp and has no test. The existing comment says progress 150 adds 50. That probably means 100 is the neutral point and the shift is progress minus 100. On that reading, progress 50 subtracts 50. A new test follows the same shape as the existing one: open Editor.withPhoto, check there is room to darken, open the adjust panel, and set the brightness bar to 50. It then idles and checks the pixel is unchanged, calls onStopTrackingTouch, waits for a change, and compares against the helper with a delta of -50, within 2. For example, a channel at 30 must read between 0 and 2, and one at 120 between 68 and 72. Without the clamp, 30 - 50 would be -20. Passed to Color.rgb, that negative value would set every bit above its own position and wipe out every channel above it, so the clamp matters even more here than at the top.

I deliberately do not assume the effect of progress values other than 50 and 150, and I do not guess any fixed pixel value for the photo. Every expectation is derived from the pixel the editor shows before the change, as the existing test does. That keeps the new test independent of whatever colour Editor.withPhoto uses, except for the guard that there is room to move.

The tolerance stays at 2 in both directions, as the existing assertion has it. The expected value only becomes more accurate at the limits. For pixels whose channels all lie between 50 and 205, the helper gives exactly what the old expression gave, so nothing that passed before for a correct editor now fails on the brightness comparison.

The last gap is the test named adjustAndEffectNeedAPhoto. It starts with a solid red background and no photo, clicks btn_effect, checks the effect panel stays hidden, checks the banner title, and checks that the banner goes away after 2000 ms of looper time. It never touches btn_adjust, so half of its name is untested. After the existing effect checks, I click btn_adjust and assert that fm_adjust is not shown and that an Alert appears under the content view. Then I idle 2000 ms again and assert it is gone, mirroring the effect half.

I do not assert the adjust banner's title text. The effect message appears in this test, but nothing here tells me the adjust wording, and inventing a string would make the test fail for a reason unrelated to the behaviour. The presence of the banner and the hidden panel are what the test name promises.

Running the adjust click after the effect banner has been removed matters. Flow.find returns the first Alert it finds. If the old banner were still on screen, the presence check would pass without the adjust click producing anything. The existing final assertion already establishes that no Alert remains at that point, so the new presence check can only be satisfied by a new banner.

Finally, I update the comments that the clamp makes incomplete. The brightness comment now says each channel is held at 255 and gives the 230 example, which must read between 253 and 255. The darkening test states its own rule with the 0 limit. No other test in the class changes. The gallery, colour, gradient and effect tests keep their exact assertions, and no check anywhere is dropped or widened.

@@ -57,6 +57,18 @@
         assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
         assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
         assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /**
+     * Returns the colour with delta added to each of red, green and blue, each held within 0 to
+     * 255 as a brightness shift holds it, with full alpha. For example, a red of 230 with a delta
+     * of 50 gives 255, where adding without the limit would give 280 and spill into the next byte.
+     */
+    private static int shifted(int colour, int delta) {
+        return Color.rgb(
+                Math.max(0, Math.min(255, Color.red(colour) + delta)),
+                Math.max(0, Math.min(255, Color.green(colour) + delta)),
+                Math.max(0, Math.min(255, Color.blue(colour) + delta)));
     }
 
     @Test
@@ -149,25 +161,54 @@
     public void adjustBarsChangeThePhotoWhenReleased() throws Exception {
         Video_Caller_MainActivity editor = Editor.withPhoto();
         int before = Editor.shownPixel(editor);
+        // The photo must leave room to brighten, or the wait below could never end.
+        assertNotEquals(before | 0xff000000, shifted(before, 50));
         editor.btn_adjust.performClick();
         assertTrue(editor.fm_adjust.isShown());
         // Moving the bar alone must leave the photo unchanged; the change applies only on release.
+        // Idling first runs anything the move posted, so the check sees its effect.
         editor.seekBarBrightness.setProgress(150);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, Editor.shownPixel(editor));
         // Called directly because setProgress raises no touch callbacks.
         editor.onStopTrackingTouch(editor.seekBarBrightness);
         Flow.waitFor("the adjusted photo", () -> Editor.shownPixel(editor) != before);
-        // The test expects progress 150 to add 50 to each channel, within 2. For example, a
-        // channel at 100 must read between 148 and 152.
-        assertNear(Color.rgb(Color.red(before) + 50, Color.green(before) + 50, Color.blue(before) + 50), Editor.shownPixel(editor), 2);
-
+        // The test expects progress 150 to add 50 to each channel, within 2, with each channel held
+        // at 255. For example, a channel at 100 must read between 148 and 152, and one at 230
+        // between 253 and 255.
+        int brightened = Editor.shownPixel(editor);
+        assertNear(shifted(before, 50), brightened, 2);
+
+        // A pixel that is already grey would satisfy the wait below at once.
+        assertTrue("the brightened photo is already grey",
+                Color.red(brightened) != Color.green(brightened) || Color.green(brightened) != Color.blue(brightened));
         editor.seekBarSaturation.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(brightened, Editor.shownPixel(editor));
         editor.onStopTrackingTouch(editor.seekBarSaturation);
         // Saturation 0 is checked as a grey pixel with equal channels, not as a fixed value.
         Flow.waitFor("the grey photo", () -> {
             int p = Editor.shownPixel(editor);
             return Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p);
         });
+    }
+
+    @Test
+    public void brightnessBelowTheMiddleDarkensThePhoto() throws Exception {
+        Video_Caller_MainActivity editor = Editor.withPhoto();
+        int before = Editor.shownPixel(editor);
+        // The photo must leave room to darken, or the wait below could never end.
+        assertNotEquals(before | 0xff000000, shifted(before, -50));
+        editor.btn_adjust.performClick();
+        assertTrue(editor.fm_adjust.isShown());
+        editor.seekBarBrightness.setProgress(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Editor.shownPixel(editor));
+        editor.onStopTrackingTouch(editor.seekBarBrightness);
+        Flow.waitFor("the darkened photo", () -> Editor.shownPixel(editor) != before);
+        // Progress 50 lies as far below 100 as 150 lies above it, so each channel is expected to
+        // lose 50, within 2, held at 0. For example, a channel at 30 must read between 0 and 2.
+        assertNear(shifted(before, -50), Editor.shownPixel(editor), 2);
     }
 
     @Test
@@ -183,5 +224,13 @@
         // content view returns null.
         Flow.idleFor(2000);
         assertEquals(null, Flow.find(editor.findViewById(android.R.id.content), Alert.class));
+
+        // The adjust panel also stays hidden without a photo, and a new banner appears instead.
+        // The effect banner is gone by now, so any banner found here comes from this click.
+        editor.btn_adjust.performClick();
+        assertTrue(!editor.fm_adjust.isShown());
+        assertTrue(Flow.find(editor.findViewById(android.R.id.content), Alert.class) != null);
+        Flow.idleFor(2000);
+        assertEquals(null, Flow.find(editor.findViewById(android.R.id.content), Alert.class));
     }
 }
